The briefing test only ever taps the first stage's marker, so nothing checks that the other markers on the main map open the briefing for their own stage. If the map tied every marker to the first stage, or two markers to the same data, the test would still pass. I want every marker the map shows on the screen tapped in turn, each opening the briefing with that very stage selected, and each briefing closing again. The re-opened briefing before Accept should also be checked for the right selection, not just tapped through.

The present test reads the first StageData from handler.monsters, taps its marker root's position, and checks two things: the briefing's scene is visible, and handler.selectedData is the same object as that StageData. It then taps close at 680, 373 and checks that the panel's right edge has gone to 0 or below. After that it taps the same marker again and taps Accept at 765, 70 without checking anything in between.

This leaves two gaps. Only index 0 is ever tested, so the link between any other marker and its StageData is never checked. A map that wired every marker's handler to the first stage would pass, because the only selection ever compared is the first one. Also, the second opening before Accept is taken on trust. If that tap missed or chose another stage, the test would only notice later, when it waits for selectedIndex to reach 3. The failure would then show up far from its cause.

I want the open and close sequences written once and used everywhere. A helper that taps a stage's marker, runs 30 frames, and asserts both visibility and the identical selection covers the first opening. The same helper, used for the second opening, adds the two missing checks. A second helper taps close, runs 30 frames, and asserts the slide-out. These are the existing lines and comments moved into two private static methods, so the first test keeps every check it has today and gains the ones before Accept.

The new case starts the game the same way and then walks handler.monsters by index. It uses get(i), as the existing test already uses get(0), and size() for the bound, since monsters is probably a List. For each stage it opens the briefing, checks the selection, and closes it again. Because it closes after each opening, every marker tap lands on a clear map. Reopening after a close is already shown to work by the existing test.

The main edge case is a marker the map places off the screen. Taps are aimed at marker root positions. The existing assertion only promises that the map node covers 0..854 across and 0..435 up, so a marker outside that area cannot be tapped without a drag. I skip such stages, using exactly those bounds: x below 0 or above 854, or y below 0 or above 435. I don't try to drag the map, which would mean steering a gesture the test has no helper for. To stop the loop from passing with nothing tested, I count the opened briefings and assert that at least one was opened. The first test already depends on the first marker being tappable, so that assertion costs nothing.

For example, take a stage whose marker root sits at x 300, y 200. Today it is never tapped unless it happens to be index 0. Under the new case it is tapped at 300, 200 and selectedData must be that StageData. If the map had bound it to monsters.get(0), assertSame fails and names the stage. A marker at x 900 lies past 854, so it is skipped rather than producing a tap that hits nothing and fails for the wrong reason.

After the loop I also check that gameScene.root is still visible. Closing must never slide on to the ready screen, and the existing test shows that Accept is what hides that root. I don't assert anything about selectedIndex here, because it is a static setting that may carry over from other runs, and the existing test only waits for it to become 3.

No production code changes, and no check is loosened. The first test runs the same taps in the same order, with the same frame counts. The header comment and the class javadoc both describe a single marker, so I extend them to mention every on-screen marker. The helpers declare throws Exception, as the test methods do, because tap, frames and the rest are probably declared that way too.

@@ -2,7 +2,9 @@
  * Taps the first stage's marker on the main map and checks that the briefing opens with that same
  * stage selected. The briefing is closed and slides out, then opened again, and Accept leads to
  * the ready screen (selectedIndex 3). First it checks that the map node under the markers covers
- * the whole width and the height up to 435, since taps are aimed by marker positions.
+ * the whole width and the height up to 435, since taps are aimed by marker positions. A second
+ * test taps every marker the map puts on the screen in turn, and checks that each opens the
+ * briefing with its own stage selected and closes again, leaving the main map shown.
  */
 package com.solbelor.gunzombie.ready;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A stage marker on the main map opens the mission briefing: close, then Accept. */
+/** Each stage marker on the main map opens the mission briefing for its stage: close, then Accept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class MissionBriefingTest {
@@ -46,23 +48,56 @@
 		assertTrue("the map covers the screen, as its drag keeps it",
 				map.getLeft() <= 0 && map.getRight() >= 854 && map.getBottom() <= 0 && map.getTop() >= 435);
 
+		openBriefing(game, briefing, stage);
+		closeBriefing(game, briefing);
+
+		openBriefing(game, briefing, stage);
+		tap(game, 765, 70); // Accept
+		await(game, () -> GameSettings.selectedIndex == 3);
+		assertTrue(GameManager.sceneManager.loadingScene.container.isVisible());
+		// The ready screen's container is shown and the main map's root hidden.
+		assertFalse(GameManager.sceneManager.gameScene.root.isVisible());
+	}
+
+	@Test
+	public void everyMarkerOnTheScreenOpensTheBriefingForItsOwnStage() throws Exception {
+		savedGame(true, () -> {
+		});
+		GameActivity game = start();
+		frames(game, 60);
+		MissionMenu briefing = GameManager.sceneManager.shopScene;
+		int opened = 0;
+		for (int i = 0; i < GameManager.sceneContext.handler.monsters.size(); i++) {
+			StageData stage = GameManager.sceneContext.handler.monsters.get(i);
+			// Only markers inside the area the map covers can be tapped; the others need a drag.
+			if (stage.menuItem.root.getX() < 0 || stage.menuItem.root.getX() > 854
+					|| stage.menuItem.root.getY() < 0 || stage.menuItem.root.getY() > 435) {
+				continue;
+			}
+			openBriefing(game, briefing, stage);
+			closeBriefing(game, briefing);
+			opened++;
+		}
+		assertTrue("at least the first marker is on the screen", opened > 0);
+		// Closing never leads on to the ready screen: the main map's root is still shown.
+		assertTrue(GameManager.sceneManager.gameScene.root.isVisible());
+	}
+
+	/** Taps the stage's marker and checks that the briefing opens with that very stage selected. */
+	private static void openBriefing(GameActivity game, MissionMenu briefing, StageData stage) throws Exception {
 		tap(game, stage.menuItem.root.getX(), stage.menuItem.root.getY());
 		frames(game, 30);
 		assertTrue(briefing.scene.isVisible());
 		// The very same StageData object must be the selection, which ties the briefing to the
 		// tapped marker.
 		assertSame(stage, GameManager.sceneContext.handler.selectedData);
-		tap(game, 680, 373); // close, on the panel that slid in 27 lower
+	}
+
+	/** Taps close, on the panel that slid in 27 lower, and checks that the panel slid out. */
+	private static void closeBriefing(GameActivity game, MissionMenu briefing) throws Exception {
+		tap(game, 680, 373);
 		frames(game, 30);
 		// A right edge at or below 0 puts the panel wholly off the screen's left.
 		assertTrue("the panel slid out", briefing.scene.getChild(0).getRight() <= 0);
-
-		tap(game, stage.menuItem.root.getX(), stage.menuItem.root.getY());
-		frames(game, 30);
-		tap(game, 765, 70); // Accept
-		await(game, () -> GameSettings.selectedIndex == 3);
-		assertTrue(GameManager.sceneManager.loadingScene.container.isVisible());
-		// The ready screen's container is shown and the main map's root hidden.
-		assertFalse(GameManager.sceneManager.gameScene.root.isVisible());
 	}
 }
